There is no way to control how loud a player is. Every video and audio clip plays at the MediaPlayer's default full volume. A caller that wants to lower, fade or silence a clip, for example a background sound behind a video, has no handle to do it. Callers should be able to set a volume between silent and full. The setting should work the same way the surface already does: it can be given before or after the player is opened, and it is kept across close and a later open. Existing callers that never set it must keep full volume.

Player wraps a MediaPlayer that only exists between open and close. The class already has a pattern for settings that callers want to supply whatever the lifecycle state is. setSurface and setOnVideoSizeChangedListener store their argument in a field and push it to the MediaPlayer right away if one exists. open then applies the stored value to the MediaPlayer it creates. Volume is missing from this list. open configures listeners, looping and the data source, but nothing about loudness, so every clip plays at whatever level a fresh MediaPlayer starts with.

The need is concrete for this class. Audio clips and videos are both played through it, probably in the same scene. A caller that wants to duck one under the other, or mute a video while keeping its picture, cannot do so. The MediaPlayer is private and gets replaced on every open, so there is no way around Player to reach it.

I follow the surface pattern rather than passing volume through the constructor next to isLooping. Looping lives in the native object because native code reads it back. Volume is purely a Java-side playback property that callers will want to change while playing, for fades for instance, so a constructor argument would be the wrong shape. I keep a float field that defaults to 1.0f, the MediaPlayer's own default, so callers that never touch it hear exactly what they hear today. A setter stores the value and forwards it to the live MediaPlayer if there is one. open applies the stored value right after setLooping, while the fresh MediaPlayer is still in its idle state, where setVolume is allowed. A getter returns the stored value so a caller fading up or down can read where it is.

MediaPlayer.setVolume takes separate left and right levels. I expose a single level and pass it to both channels, because nothing in this class deals with panning and a stereo balance option would be a separate feature. Values are meant to run from 0 to 1, so the setter clamps into that range. NaN would survive the clamp, because Math.min and Math.max both propagate it. The setter therefore ignores NaN with a warning and keeps the previous value, rather than handing NaN to the platform.

Calling setVolume on a MediaPlayer that has gone into its error state is not guaranteed to be harmless. pause already guards against IllegalStateException and logs it with the message "MediaPlayer in bad state". The live forward in the setter does the same, so a volume change during an error never throws into the caller. The stored value is still updated in that case, so the next open picks it up. In open itself no guard is needed, because the call is made on a brand-new MediaPlayer that is still in its idle state, where setVolume is allowed.

For example, take a Player where setVolume(0.3f) is called before open. Today that cannot be expressed, and the clip plays at full level. With the new code the field holds 0.3, and open calls setVolume(0.3, 0.3) on the MediaPlayer before prepareAsync. If setVolume(1.5f) is called during playback, the field becomes 1.0 and the running MediaPlayer gets 1.0 on both channels. setVolume(-0.2f) gives 0.0, which is silent. After close, mediaPlayer is null, so setVolume only updates the field, and a later open applies it. The manual looping restart in onCompletion reuses the same MediaPlayer, so the level carries through each loop without further work.

The class header comment names the surface and the size listener as the things that may be set before or after open. That becomes incomplete, so it should list the volume too. No existing method signature or behaviour changes, and the native methods are untouched.

A test should pin down the following. The default is 1.0. Values below 0 and above 1 are clamped. NaN leaves the previous value in place. A value set before open is what the new MediaPlayer receives. A value set after close survives into the next open.

@@ -1,7 +1,7 @@
 /*
  * Wraps an Android MediaPlayer for one URL and reports its lifecycle to a native object held by
- * ptr, and to an optional PlayerListener. The surface and the size listener may be set before or
- * after open: they are stored and applied to the MediaPlayer that open creates. open starts
+ * ptr, and to an optional PlayerListener. The surface, the size listener and the volume may be set
+ * before or after open: they are stored and applied to the MediaPlayer that open creates. open starts
  * asynchronous preparation, and readiness, buffering, completion and errors come back through the
  * listener methods this class implements. close releases the MediaPlayer, after which play, pause
  * and seeking do nothing, while finalize frees the native object.
@@ -38,6 +38,11 @@
 	private MediaPlayer mediaPlayer;
 	private Surface surface;
 	private PlayerListener playerListener;
+	/**
+	 * Playback volume from 0 to 1, applied to both channels. Kept here so that it outlives the
+	 * MediaPlayer and is applied again by the next open.
+	 */
+	private float volume = 1.0f;
 		
 	public Player(String url) {
 		this(url, false);
@@ -73,6 +78,30 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnVideoSizeChangedListener(l);
 		}		
+	}
+	
+	/**
+	 * Sets the playback volume, from 0 (silent) to 1 (full), for both channels. Values outside that
+	 * range are clamped and NaN is ignored. May be called before or after open.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			Log.w(TAG, "Ignoring NaN volume");
+			return;
+		}
+		this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+		
+		if (mediaPlayer != null) {
+			try {
+				mediaPlayer.setVolume(this.volume, this.volume);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "MediaPlayer in bad state", e);
+			}
+		}
+	}
+	
+	public float getVolume() {
+		return volume;
 	}
 	
 	public void open() {
@@ -93,6 +122,7 @@
 				
 				boolean isLooping = isLooping(ptr);
 				mediaPlayer.setLooping(isLooping);
+				mediaPlayer.setVolume(volume, volume);
 				mediaPlayer.setDataSource(url);
 				// Returns at once; success arrives later in onPrepared.
 				mediaPlayer.prepareAsync();
